The two event leaderboards share one page number, so turning to page 4 of the current session and switching to the all-time board asks for its page 4. If that board is shorter, the player sees the other board's rows, or gets stuck with both paging buttons off. Late replies for the board just left are also drawn under the wrong title.

Each board should keep its own page, ignore the other's replies, and fall back to its last page when the remembered one is gone. A newly picked board's page count is unknown (0) until its reply. The title should show page and total, and a waiting or empty table should say so.

The screen has one currentPage5, one pageCount and one modeCode for two different leaderboards. The comment on currentPage5 admits the consequence: setTag does not reset it, so switching boards requests the page last viewed. That page was viewed on the other board, and nothing guarantees that the new board is as long.

Take a player on page 4 of the current session who switches to the all-time board, which has two pages. Today setTag sends mode 3 with page 4. The reply carries raw page byte 1, so pageCount becomes 2, the branch for currentPage5 >= pageCount sets the page to 2, and only PREV is enabled. The rows for page 2 are never asked for, though. If the reply has zero rows, the handler returns and leaves the table as it was, which means current-session rows under the all-time title.

A one-page board is worse. The raw byte is 0, pageCount is 1, and the outer else turns both buttons off without touching currentPage5. It stays at 4, so picking that board again asks for page 4 again and the buttons offer no way to page 1. The player has to go back to the longer board and page down there first.

The second cause is that case 2 and case 3 share one body that never compares the reply type with modeCode. If a player picks the current session and then quickly the all-time board, a late type 2 reply sets pageCount and the rows while the title says all-time. The correct reply normally repairs this, but until then NEXT is judged against the wrong total, and if the right reply has no rows, the wrong ones stay.

I want each board to own its page. The public fields currentPage5, pageCount and modeCode stay, because other code may read them; the test for the tournament already asserts that modeCode is 2. They keep describing the board picked last, and a small private array holds the page of each board while it is not picked. Resetting the page to 1 on every switch would be simpler, but it throws away the player's place on every glance at the other board.

When setTag moves from one board to the other, the outgoing page is saved, the incoming one is loaded, and pageCount returns to 0. I prefer 0 to remembering the old total, since both buttons are off until the reply arrives anyway, and the existing guard on NEXT then refuses to move on a stale number. Choosing the same board again leaves page and count alone, so it simply requests the same page as today.

The first pick needs care. Before any board is chosen modeCode is 0, and a caller could in principle have set currentPage5 already. In that state I only record the mode and use whatever page is there, which is the page that goes out today. It also avoids computing an array index from a mode that is not a board.

For replies, the type byte has to equal modeCode once a board is picked; otherwise the handler returns before touching anything. With modeCode at 0 I still accept the reply, because that works at present and I see no reason to break it. The personal view does not write modeCode, so a late reply for the last board still fills the hidden table, which is harmless.

A remembered page can still outlive its board, for instance if the ranking shrinks. After reading pageCount I take the last page as pageCount or 1, whichever is larger, and lower currentPage5 to it when it is beyond. Then I request that page instead of drawing the reply. This cannot loop on a steady board: the follow-up reply finds the page equal to the last one and goes on to the rows. A further request goes out only if the total drops again.

With the page kept between 1 and the last page, the button logic collapses to two comparisons: PREV is on when the page is above 1, NEXT when it is below pageCount. For pageCount 3 that gives NEXT only on page 1, both on page 2 and PREV only on page 3, exactly what the nested branches do now. With pageCount 1 both are off.

Since boards now reopen on different pages, the player needs to see which one it is. The title gets the position after a reply, so the current-session board on page 2 of 3 ends in " 2/3". Until the reply arrives the title is the same text as now. The table also gets a single notice row when a board is picked and when a reply has no rows, so old rows never remain under a new title. I build that row from expandToFit and setCell with three cells, as a ranking row is, rather than trying an expandToFit of zero whose behaviour I would have to check.

The two leaderboard cases in setTag are the same sequence with a different title and mode byte, and the request is written out four times between setTag and the paging buttons. Adding page switching, the notice and the title handling to each copy would double the places to get wrong. I therefore put the board display in one method and the request in another, keeping the widget calls and payload order. The one ordering difference is that modeCode is recorded before the send, because the shared request reads it.

Running the first example again, the player leaves the current session on page 4. The all-time board is requested with page 1, the old rows give way to the waiting notice, and a raw byte of 1 yields pageCount 2, a title ending in " 1/2" and NEXT alone enabled. Going back requests page 4 of the current session. If that board has meanwhile shrunk to three pages, the raw byte 2 lowers the page to 3 and page 3 is requested once.

Tests should pin the page byte sent after switching back and forth, the unchanged payload for a first pick, and that modeCode still matches the chosen board. They should also cover a type 2 reply arriving while modeCode is 3, which must leave pageCount, buttons and rows untouched, a page beyond the end producing exactly one further request, and a zero-row reply replacing earlier rows. How the title label renders the longer text is probably fine, but its width still has to be checked on screen.

@@ -4,10 +4,12 @@
  * and header texts, and for either leaderboard it sends a 0x5E5 request carrying mode, gameType
  * and currentPage5. onWidgetEvent re-sends that request for the neighbouring page. handleMessage
  * dispatches replies on their second byte: type 1 fills the info panel and starts the countdown
- * that layout redraws, types 2 and 3 set pageCount, the paging buttons and the table rows, and
- * type 0 handles an invitation. modeCode, currentPage5 and pageCount are shared by the request and
- * reply paths, so paging only moves after setTag has picked a mode and a ranking reply has set
- * pageCount.
+ * that layout redraws, types 2 and 3 set pageCount, the title, the paging buttons and the table
+ * rows, and type 0 handles an invitation. modeCode, currentPage5 and pageCount describe the
+ * leaderboard picked last and are shared by the request and reply paths, so paging only moves
+ * after setTag has picked a mode and a ranking reply for that mode has set pageCount. A ranking
+ * reply for the other leaderboard is dropped, and one that shows the requested page to be past the
+ * end makes handleMessage request the last page instead.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     public byte gameType;
 
     /**
-     * Raw page byte of the last ranking reply plus one. It stays 0 until the first such reply, so
-     * NEXT does nothing before then.
+     * Raw page byte of the last ranking reply plus one. It is 0 until the first such reply and
+     * again after a switch to the other leaderboard, so NEXT does nothing before the reply.
      */
     public byte pageCount;
     /**
@@ -65,10 +67,15 @@
      */
     public byte modeCode;
     /**
-     * 1-based page number. setTag does not reset it, so switching boards requests the page last
-     * viewed.
+     * 1-based page number of the leaderboard in modeCode. Switching boards exchanges it through
+     * boardPages, so each board reopens on the page last viewed there.
      */
     public byte currentPage5 = 1;
+    /**
+     * Page of each leaderboard, indexed by mode minus MODE_GUILD. The entry of the board in
+     * modeCode is only brought up to date when setTag leaves that board.
+     */
+    private final byte[] boardPages = { 1, 1 };
     /**
      * -1 until a personal status reply arrives, then the value used to seed rankData.
      */
@@ -129,43 +136,7 @@
             // 本届排名
             case MODE_GUILD:
                 {
-                    showWidget( RANK_TABLE_ID );
-                    hideWidget( INFO_PANEL_ID );
-                    setFocus( RANK_TABLE_ID );
-
-                    Widget listRank = getWidget( RANK_COLUMN_ID );
-                    listRank.setText( "名次" );
-                    listRank = getWidget( ROLE_COLUMN_ID );
-                    listRank.setText( "角色" );
-                    listRank = getWidget( SCORE_COLUMN_ID );
-                    listRank.setText( "积分" );
-
-                    showWidget( TITLE_LABEL_ID );
-                    Widget prompt_text_panel = getWidget( TITLE_LABEL_ID );
-                    prompt_text_panel.setText( "" );
-                    prompt_text_panel.setText( "*2本届群英会英雄榜" );
-
-                    showWidget( PREV_BUTTON_ID );
-                    showWidget( NEXT_BUTTON_ID );
-
-                    Widget listWidget = getWidget( RANK_TABLE_ID );
-
-                    listWidget.setFlag( 1604, true );
-                    // Buttons are disabled again until the reply for this request reports the page
-                    // count.
-                    listWidget.saveBounds();
-                    ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( false );
-                    ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( false );
-
-                    // Payload bytes in order: 1, mode, gameType, currentPage5. The reply comes
-                    // back to handleMessage as type 2.
-                    MessageSender.getInstance().send( 0x5E5
-                                                , new ByteItem( (byte)1 )
-                                                , new ByteItem( (byte)MODE_GUILD )
-                                                , new ByteItem( gameType )
-                                                , new ByteItem( currentPage5 ) );
-                    // Recorded after sending so that later PREV/NEXT presses reuse this mode.
-                    modeCode = MODE_GUILD;
+                    showBoard( MODE_GUILD );
 
                 } break;
 
@@ -173,39 +144,7 @@
             case MODE_GUILD_ALL:
 
                 {
-                    showWidget( RANK_TABLE_ID );
-                    hideWidget( INFO_PANEL_ID );
-                    setFocus( RANK_TABLE_ID );
-
-                    Widget listRank = getWidget( RANK_COLUMN_ID );
-                    listRank.setText( "名次" );
-
-                    listRank = getWidget( ROLE_COLUMN_ID );
-                    listRank.setText( "角色" );
-                    listRank = getWidget( SCORE_COLUMN_ID );
-                    listRank.setText( "积分" );
-
-                    showWidget( TITLE_LABEL_ID );
-                    Widget prompt_text_panel = getWidget( TITLE_LABEL_ID );
-                    prompt_text_panel.setText( "" );
-                    prompt_text_panel.setText( "*2历届群英会英雄榜" );
-
-                    showWidget( PREV_BUTTON_ID );
-                    showWidget( NEXT_BUTTON_ID );
-
-                    Widget listWidget = getWidget( RANK_TABLE_ID );
-                    listWidget.setFlag( 1604, true );
-                    listWidget.saveBounds();
-                    ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( false );
-                    ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( false );
-
-                    // Same request as the current-session board, differing only in the mode byte.
-                    MessageSender.getInstance().send( 0x5E5
-                                                , new ByteItem( (byte)1 )
-                                                , new ByteItem( (byte)MODE_GUILD_ALL )
-                                                , new ByteItem( gameType )
-                                                , new ByteItem( currentPage5 ) );
-                    modeCode = MODE_GUILD_ALL;
+                    showBoard( MODE_GUILD_ALL );
 
                 } break;
 
@@ -213,6 +152,97 @@
                 {
                 } break;
         }
+    }
+
+    // 排行榜
+    //---------------------------------
+    /**
+     * Shows one of the two leaderboards and requests the page last viewed on it.
+     */
+    private void showBoard( byte mode ) {
+        selectBoard( mode );
+
+        showWidget( RANK_TABLE_ID );
+        hideWidget( INFO_PANEL_ID );
+        setFocus( RANK_TABLE_ID );
+
+        Widget listRank = getWidget( RANK_COLUMN_ID );
+        listRank.setText( "名次" );
+        listRank = getWidget( ROLE_COLUMN_ID );
+        listRank.setText( "角色" );
+        listRank = getWidget( SCORE_COLUMN_ID );
+        listRank.setText( "积分" );
+
+        showWidget( TITLE_LABEL_ID );
+        showBoardTitle( "" );
+
+        showWidget( PREV_BUTTON_ID );
+        showWidget( NEXT_BUTTON_ID );
+
+        Widget listWidget = getWidget( RANK_TABLE_ID );
+        listWidget.setFlag( 1604, true );
+        listWidget.saveBounds();
+        // Buttons are disabled again until the reply for this request reports the page count.
+        setPagingButtons( false, false );
+
+        // Replaces the rows of the board shown before.
+        showTableNotice( "正在查询排名" );
+        requestBoardPage();
+    }
+
+    /**
+     * Makes mode the picked leaderboard, storing the page of the one left behind.
+     */
+    private void selectBoard( byte mode ) {
+        if ( modeCode == mode )
+            return;
+        // While modeCode is 0 no board was picked yet and currentPage5 is used as it stands.
+        if ( modeCode != 0 ) {
+            boardPages[modeCode - MODE_GUILD] = currentPage5;
+            currentPage5 = boardPages[mode - MODE_GUILD];
+            pageCount = 0;
+        }
+        modeCode = mode;
+    }
+
+    /**
+     * Payload bytes in order: 1, mode, gameType, currentPage5. The reply comes back to
+     * handleMessage with the mode as its type.
+     */
+    private void requestBoardPage() {
+        MessageSender.getInstance().send( 0x5E5
+                                    , new ByteItem( (byte)1 )
+                                    , new ByteItem( modeCode )
+                                    , new ByteItem( gameType )
+                                    , new ByteItem( currentPage5 ) );
+    }
+
+    /**
+     * Writes the title of the picked leaderboard, followed by the given page position.
+     */
+    private void showBoardTitle( String position ) {
+        String title = modeCode == MODE_GUILD ? "*2本届群英会英雄榜" : "*2历届群英会英雄榜";
+        Widget prompt_text_panel = getWidget( TITLE_LABEL_ID );
+        prompt_text_panel.setText( "" );
+        prompt_text_panel.setText( ( new StringBuffer() ).append( title )
+                .append( position ).toString() );
+    }
+
+    private void setPagingButtons( boolean hasPrev, boolean hasNext ) {
+        ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( hasPrev );
+        ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( hasNext );
+    }
+
+    /**
+     * Replaces all table rows with a single one that carries the notice in its middle cell.
+     */
+    private void showTableNotice( String notice ) {
+        ListView showRankList = (ListView)getWidget( RANK_TABLE_ID );
+        showRankList.setFlag( 580, true );
+        showRankList.expandToFit( 3 );
+        showRankList.setCell( new TextItem( "", GameText.colorValues[9] ), 0 );
+        showRankList.setCell( new TextItem( notice, GameText.colorValues[9] ), 1 );
+        showRankList.setCell( new TextItem( "", GameText.colorValues[9] ), 2 );
     }
 
     public void onRefresh() {
@@ -245,11 +275,7 @@
                     // actually changes.
                     if ( currentPage5 > 1 ) {
                         --currentPage5;
-                        MessageSender.getInstance().send( 0x5E5
-                                                    , new ByteItem( (byte)1 )
-                                                    , new ByteItem( modeCode )
-                                                    , new ByteItem( gameType )
-                                                    , new ByteItem( currentPage5 ) );
+                        requestBoardPage();
                     }
 
                 } break;
@@ -259,11 +285,7 @@
                     // stops at 3.
                     if ( currentPage5 < pageCount ) {
                         ++currentPage5;
-                        MessageSender.getInstance().send( 0x5E5
-                                                    , new ByteItem( (byte)1 )
-                                                    , new ByteItem( modeCode )
-                                                    , new ByteItem( gameType )
-                                                    , new ByteItem( currentPage5 ) );
+                        requestBoardPage();
                     }
                 } break;
 
@@ -312,6 +334,10 @@
             case 3 : // 名次
                 {
 
+                    // A late reply for the board that was left must not touch the picked one.
+                    if ( modeCode != 0 && message.getByte( 1 ) != modeCode )
+                        return;
+
                     // 判断是否是本页面
                     if ( UiManager.getInstance().getScreen( 0x193 ) == null )
                         return;
@@ -319,30 +345,31 @@
                     // 3.
                     pageCount = message.getByte( 3 );
                     ++pageCount;
-                    if ( pageCount > 1 ) {
-                        // With pageCount 3: page 1 enables only NEXT, page 3 or above is clamped
-                        // to 3 and enables only PREV, and page 2 enables both.
-                        if ( currentPage5 == 1 ) {
-                            ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( false );
-                            ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( true );
-                        } else if ( currentPage5 >= pageCount ) {
-                            currentPage5 = pageCount;
-                            ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( true );
-                            ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( false );
-                        } else if ( pageCount > 1 && currentPage5 < pageCount ) {
-                            ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( true );
-                            ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( true );
+                    byte lastPage = pageCount > 1 ? pageCount : 1;
+                    boolean pageGone = currentPage5 > lastPage;
+                    if ( pageGone )
+                        currentPage5 = lastPage;
+                    // With pageCount 3: page 1 enables only NEXT, page 3 or above is clamped to 3
+                    // and enables only PREV, and page 2 enables both.
+                    setPagingButtons( currentPage5 > 1, currentPage5 < pageCount );
+                    if ( modeCode != 0 ) {
+                        showBoardTitle( ( new StringBuffer() ).append( " " ).append( currentPage5 )
+                                .append( "/" ).append( lastPage ).toString() );
+                        // The reply answers a page past the end, so its rows are not used. The
+                        // next reply finds the page in range and does not come back here.
+                        if ( pageGone ) {
+                            requestBoardPage();
+                            return;
                         }
-                    } else {
-                        ( (TextItem)getWidget( PREV_BUTTON_ID ) ).setSelectable( false );
-                        ( (TextItem)getWidget( NEXT_BUTTON_ID ) ).setSelectable( false );
-                    }
-                    // Number of rows in this reply. Zero returns after the button update and
-                    // leaves the table as it was. Otherwise expandToFit sizes the table for
-                    // rankUI*3 cells and rebuilds its cell arrays, which drops the earlier rows.
+                    }
+                    // Number of rows in this reply. Zero leaves only a notice in the table.
+                    // Otherwise expandToFit sizes the table for rankUI*3 cells and rebuilds its
+                    // cell arrays, which drops the earlier rows.
                     byte rankUI = message.getByte( 2 );
-                    if ( rankUI == 0 )
+                    if ( rankUI == 0 ) {
+                        showTableNotice( "暂无排名" );
                         return;
+                    }
                     ( (ListView)getWidget( RANK_TABLE_ID ) ).
                         setFlag( 580,
                                  true );
